Ad failures only carry a bare integer code today, so every place that handles one has to know the numeric ranges and decide on its own what a code means. Is it a network problem, an SDK setup problem or something about the ad itself? Is it worth loading again? The grouping by thousands is only written in comments, and nothing in the class answers either question. The error should classify itself into the 1xxx, 2xxx and 3xxx groups, and it should say whether a later load may succeed. This should work both on an instance and on a plain code. Existing messages and toString output must not change.

AdError today is a small value holder. The one-argument constructor stores the code and fills msg from a switch over the code constants. The two-argument constructor takes the message as given. There are setters for the SDK-side code and message, and toString prints "code: …, msg: …" and adds the SDK fields only when they are non-empty. The constants follow a clear scheme: CODE_UNKNOWN is 100, 1001 to 1003 are SDK initialisation, internal and parameter errors, 2000 and 2001 are network errors, and 3000 to 3004 cover the ad lifecycle from no fill to closed. The header comment spells out that grouping, but nothing in the code exposes it.

That is the gap. A loader that receives an AdError in onLoadFail, or an ad item that reports onShowFailed, can only look at getCode. If it wants to treat all network failures alike, it has to compare against 2000 and 2001 or do its own range arithmetic. If it wants to decide whether scheduling another load makes sense, it needs its own table of codes. Those tables end up in every caller and drift apart when a code is added. The class that owns the constants should own their meaning too.

I want two things. The first is a coarse category derived from the thousands digit: SDK for 1xxx, NETWORK for 2xxx, AD for 3xxx, and UNKNOWN for everything else. The second is a retry hint that says whether a later load may succeed. Both should exist as static functions of a plain int, for callers that only have a code, and as instance methods that read the current code. Because the instance methods compute from the field on every call, they follow setCode and need no extra state to keep in sync.

For the category I use a nested enum rather than more int constants. The code already uses ints for the fine-grained codes, and adding a second set of ints for groups would invite mixing the two up, for instance passing CODE_NETWORK_ERROR where a group was expected. An enum makes the two kinds of value impossible to confuse and reads naturally in a switch. I keep its names short and parallel to the comment groups. AD stands for the lifecycle range because every code in it concerns a specific ad.

The mapping itself is code / 1000 in a switch with cases 1, 2 and 3. I considered deriving the category from an explicit list of the known constants instead. That would put CODE_UNKNOWN and unlisted codes in UNKNOWN just the same. However, an SDK adapter that later introduces 1004 or 2002 would then be uncategorised until someone also edits the list. The range rule is what the header comment already promises, so I follow it. A code like 1999 therefore reports SDK even though it has no constant and, through the one-argument constructor, no message.

Integer division in Java truncates toward zero, which settles the edge cases. 100 / 1000 is 0, so CODE_UNKNOWN lands in UNKNOWN, as does 42. 999 is 0 as well. 1000 is 1, the first SDK code, and 3999 is 3, the last AD code. 4000 is 4 and falls to the default. Negative codes give 0 for -1 through -999 and negative quotients below that, so all of them are UNKNOWN. No negative value can accidentally map into a real group. I state in the enum's comment that codes below 1000, negative codes and codes of 4000 or more are UNKNOWN, because that follows directly from the switch.

For the retry hint, the whole NETWORK category counts as retryable. CODE_NO_NETWORK_CONNECT and CODE_NETWORK_ERROR both describe conditions that can clear up, and any future 2xxx code is very likely of the same nature. From the AD range, only CODE_NO_AD and CODE_AD_LOAD_FAIL are retryable: a fill can appear on the next request, and a failed load is a failed request. CODE_AD_NOT_READY, CODE_AD_SHOW_FAIL and CODE_AD_CLOSED describe the state of one particular ad object rather than a request that failed. Whether to start a fresh load after them is a policy for the caller, not something the error should claim. SDK errors (init, internal, parameter) would fail the same way again without a configuration change, so they are not retryable. Neither is UNKNOWN, because guessing optimism for an unidentified code is the riskier default.

I write isRetryable(int) as a category check first and then a switch over the two AD codes, with a default of false. I could have listed all retryable codes in one switch. But then the network rule would no longer cover future 2xxx codes automatically, and that automatic coverage is the point of grouping by range.

Take new AdError(AdError.CODE_NO_AD) as an example. Today a caller gets code 3000 and msg "无广告填充", and nothing else. With the new methods the same object reports category AD and isRetryable true, and its toString is still "code: 3000, msg: 无广告填充". For new AdError(42), today's result is code 42 and a null msg, printed as "code: 42, msg: null". It now also reports UNKNOWN and not retryable, and the printed text is unchanged. A code such as 2001 gives NETWORK and retryable. CODE_AD_CLOSED at 3004 gives AD but not retryable.

Nothing existing changes behaviour. The constructors, the message switch, the SDK setters and toString stay as they are, so the existing test that compares toString output keeps passing. The same holds for callers that build AdError with an explicit message, such as the native ad item that reports CODE_AD_NOT_READY with its own text. Nothing is serialised or sent anywhere, so adding an enum and methods touches no stored format.

The documentation needs to follow the change. The header comment should mention that the grouping is now exposed together with a retry hint. The constant blocks get short comments naming the category each range belongs to, so someone adding a constant sees which group and which retry rule it joins. CODE_UNKNOWN gets a comment saying it is UNKNOWN despite being a defined constant. The one-argument constructor's comment already explains the null msg for unmatched codes. I extend it to say the category still follows the range, because "no message" and "no category" are no longer the same thing.

Some alternatives the code itself suggests also seem worse. One is moving the message switch into a static lookup at the same time. It is tempting, but it is a separate refactor with no bearing on classification, and it risks touching behaviour the test pins. Another is adding the category to toString. That would change output that callers and tests compare verbatim, which I want to avoid. A third is storing the category as a field set in the constructors. It would go stale after setCode, whereas computing it on demand costs a division and a switch.

A test should pin the boundaries of categoryOf: 999, 1000, 3999, 4000, -1 and -1000, plus 100 for CODE_UNKNOWN. It should check isRetryable for every defined constant, so the intended table is written down, and it should cover one unlisted 2xxx code to show the network rule is range-based. It should also check that getCategory follows setCode, by changing an instance from CODE_NO_AD to CODE_INIT_ERROR and seeing AD turn into SDK. Finally, the existing toString assertions should remain untouched.

The instance methods sit right after setCode, so they read next to the field they depend on. The static ones go just before toString, alongside the rest of the class's behaviour. That keeps the accessors grouped and the logic in one place.

@@ -2,6 +2,8 @@
  * Carries an ad failure as an integer code and a message, with optional SDK-side code and message
  * strings. The one-argument constructor looks up the message from the code constants, which are
  * grouped by thousands: 1xxx for SDK setup, 2xxx for network and 3xxx for the ad lifecycle.
+ * The same grouping is exposed as a Category, together with a hint whether loading again may
+ * succeed, so callers can react to a failure without matching every code themselves.
  * toString always prints code and msg, and adds the SDK fields only when they are non-empty.
  */
 package com.ly.child.ads;
@@ -10,22 +12,37 @@
 
 public class AdError {
 
+    // Category.UNKNOWN, like every code below 1000
     public static final int CODE_UNKNOWN = 100;
 
 
+    // 1xxx: Category.SDK, never retryable
     public static final int CODE_INIT_ERROR = 1001; // sdk 初始化失败
     public static final int CODE_INTERNAL_ERROR = 1002; // sdk 系统错误
     public static final int CODE_AD_PARAM_ERROR = 1003; // 广告参数错误
 
+    // 2xxx: Category.NETWORK, always retryable
     public static final int CODE_NO_NETWORK_CONNECT = 2000; // 无网络连接
     public static final int CODE_NETWORK_ERROR = 2001; // 网络错误
 
+    // 3xxx: Category.AD, retryable only for CODE_NO_AD and CODE_AD_LOAD_FAIL
     public static final int CODE_NO_AD = 3000; // 无广告填充
     public static final int CODE_AD_LOAD_FAIL = 3001; // 加载广告失败
     public static final int CODE_AD_NOT_READY = 3002; // 没有加载成功的广告
     public static final int CODE_AD_SHOW_FAIL = 3003; // 广告展示失败
     public static final int CODE_AD_CLOSED = 3004; // 广告已关闭
 
+    /**
+     * Coarse kind of failure, taken from the thousands digit of the code. Codes below 1000 (such
+     * as CODE_UNKNOWN), negative codes and codes of 4000 or more fall into UNKNOWN.
+     */
+    public enum Category {
+        UNKNOWN,
+        SDK,     // 1xxx
+        NETWORK, // 2xxx
+        AD       // 3xxx
+    }
+
     private int code;
     private String msg;
 
@@ -34,7 +51,8 @@
 
     /**
      * A code that matches none of the constants leaves msg null, so toString then prints "msg:
-     * null".
+     * null". The category still follows the code's range, so 1999 reports SDK even without a
+     * message.
      */
     public AdError(int code) {
         this.code = code;
@@ -102,6 +120,20 @@
         this.code = code;
     }
 
+    /**
+     * Derived from the current code on every call, so it follows setCode.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * Whether loading again later may succeed for the current code; see isRetryable(int).
+     */
+    public boolean isRetryable() {
+        return isRetryable(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -132,6 +164,46 @@
 
     public void setSdkMsg(String sdkMsg) {
         this.sdkMsg = sdkMsg;
+    }
+
+    /**
+     * Maps a code to its Category by its thousands digit. Only 1xxx, 2xxx and 3xxx have a
+     * category of their own; anything else, CODE_UNKNOWN included, is UNKNOWN.
+     */
+    public static Category categoryOf(int code) {
+        switch (code / 1000) {
+            case 1:
+                return Category.SDK;
+
+            case 2:
+                return Category.NETWORK;
+
+            case 3:
+                return Category.AD;
+
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Network failures and a missing or failed load are transient, so a later load may succeed.
+     * SDK setup and parameter errors fail the same way again, and the remaining lifecycle codes
+     * (not ready, show failed, closed) describe the state of one ad rather than a failed request.
+     * Unknown codes are not retryable.
+     */
+    public static boolean isRetryable(int code) {
+        if (categoryOf(code) == Category.NETWORK) {
+            return true;
+        }
+        switch (code) {
+            case CODE_NO_AD:
+            case CODE_AD_LOAD_FAIL:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
